The settings screen has no way out. The layer already has a handler that replaces the scene with the entry scene, but nothing on screen calls it. A player who opens settings can toggle sound and then has no visible control to go back. The screen needs a "Back" button below the sound toggle. It should look like the existing framed "Music" label: the same frame, font and colour, placed in the lower part of the screen. Tapping it should return to the entry screen. The Music row, the sound toggle and the stored sound preferences must behave exactly as they do now.

Right now the constructor builds four things: a full-screen background, a framed "Music" label three quarters of the way up the screen, a two-state sound toggle, and the menu that holds the toggle. The class also has a public `backbuttonclick(Object sender)` that replaces the running scene with `GameEnterScene.scene()`. Nothing inside the layer refers to that method. No menu item names it as a selector. The toggle names `menucallback1`, and the Music label is created with a null selector. I know tests call `backbuttonclick(null)` directly to leave the screen, but on the device a player has no on-screen control that does this. That gap is what I want to close.

The Music row is built in a fairly roundabout way. A `level bg.png` sprite is wrapped in a `CCMenuItemImage` and scaled by `winSize.width / 750` and `winSize.height / 1000`. That item goes into its own `CCMenu`, positioned at half the width and at `winSize.getHeight() / 2 + winSize.getHeight() / 4`, and added at z 0. A black Georgia `CCLabel`, sized at a thirteenth of the width, is wrapped in a `CCMenuItemLabel` and placed in a second menu. That menu copies the first menu's position and is added at z 1, so the text draws over the frame. The back button should look exactly like this. Copying those twenty-odd lines a second time with a different string and a different height is the obvious shortcut, and I don't want it.

I'll pull the construction of a framed text row into a private helper on the layer. It takes the text, the `CGPoint` where the row sits, and the selector name for the label, which may be null. The Music row then becomes a single call with a null selector, and the Back row becomes a second call with `"backbuttonclick"`. The frame image, the 750 and 1000 divisors, the font, the thirteenth-of-width size, the black colour and the z orders 0 and 1 are all kept as they are, so the Music row is built from the same values as before. The explanatory comments about the scale factors move into the helper with the code they describe.

There is one thing I change on purpose inside the helper. The frame becomes a plain sprite added directly to the layer, not a `CCMenuItemImage` inside its own menu. For the Music row it made no difference that the frame sat in a menu, because neither the frame nor the label had a tap action. For the Back row it matters. Both menus would cover the same area, and cocos2d menus register as swallowing touch handlers at the same priority. The frame's menu is added first, so it would probably claim the touch and swallow it before the label's menu, which carries the selector, ever saw it. The back button would then look tappable and do nothing. A sprite takes no touches, so the label menu is the only thing that can respond.

Visually the sprite should land where the menu item did. Menu items are laid out around the menu's position with a centred anchor, and a sprite's default anchor is also its centre. So scaling it by the same factors and placing it at the same point should give the same picture. This is also why the frame is now scaled directly through `setScaleX`/`setScaleY` on the sprite, where before the wrapper item carried the scale.

Giving the frame sprite itself a selector through the four-argument `CCMenuItemImage.item` would be another option, so the whole frame is the tap target. That would mean one menu item per row, but then the text and the frame would be split between a tappable item and a non-tappable one again. It would also change how the Music row is wired, and that row should keep having no action. Keeping the text as the only interactive part matches how the Music label is already built, and it keeps the helper to a single optional selector.

Placement: the Music row sits at three quarters of the height. The toggle's menu never has its own position set, so it probably sits at the middle of the screen, with the toggle item at (0, 0) inside it. The natural spot for Back is therefore half the width and a quarter of the height, mirroring the Music row across the toggle. On a 720x1280 display the Music row is centred at (360, 960), as before. The Back row is centred at (360, 320), the toggle stays in between, and both frames are scaled 0.96 by 1.28 with text at about 55. On a 480x800 display Music lands at (240, 600) and Back at (240, 200), both with a frame scale of 0.64 by 0.8 and text at about 37.

The Back row has to be added after the toggle's menu, and that order is deliberate. It means the constructor still reads the stored "sound" flag and builds the toggle exactly where it did before. The Back row is simply the last thing added to the layer. Its frame goes in at z 0 and its label menu at z 1, the same as the Music row. The toggle's menu is added without an explicit z, and that call is unchanged.

The selector is looked up by name, just as `menucallback1` already is for the toggle. That lookup needs a public method that takes one `Object` parameter, and `backbuttonclick(Object sender)` already has exactly that signature. So the string `"backbuttonclick"` is enough and the method itself stays as it is. Tests that call it directly with null still work, and `GameEnterScene` still creates this screen through `SettingsScene.scene()`, which I don't touch. I only extend its Javadoc to say that the Back label reaches it by name.

`menucallback1` and the preferences it writes are unaffected. The "selctedindex", "sound" and "soundvalue" keys keep their names and values, and the constructor still turns the stored "sound" flag into the toggle's starting index with 1 for true and 0 otherwise. The stored format stays as it is and the sound engine calls stay as they are. The only new behaviour is the visible Back row and its tap.

The header comment at the top of the file describes what the layer builds. With this change it would be wrong, since it lists only the background, the Music label and the toggle. I'll extend it to mention the framed Back button in the lower part of the screen and what it does. The rest of that comment, about the toggle and the preferences, stays word for word. The old inline comments that described the Music row's position and the label reusing the frame menu's position are replaced by one comment at the Music call and the helper's Javadoc, so no comment is left describing code that no longer exists.

Edge cases: the Music row passes null as the selector, just as the current code does, so its label stays inert. The helper reads the display size itself, the same way the constructor does, so it doesn't depend on a value threaded through from the caller. `addImage("level bg.png")` is now called once per row. The texture cache returns the same texture for the second call, and each row gets its own sprite, which it needs because a node can only have one parent.

For tests, I'd pin down three things. A freshly built layer contains a label menu whose item text is "Back". Activating that item replaces the running scene with an entry scene, the same outcome the existing direct `backbuttonclick(null)` check asserts. And the Music label still has no action, so activating it leaves the scene unchanged. A check that both rows share the same horizontal centre and sit at three quarters and one quarter of the display height would also catch the layout drifting.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a cocos2d layer: a full-screen background, a framed "Music" label
- * in the upper part of the screen and a two-state sound toggle. The toggle starts in the state
+ * in the upper part of the screen, a two-state sound toggle and a framed "Back" button in the
+ * lower part of the screen that returns to the entry scene. The toggle starts in the state
  * given by the stored "sound" flag. Each tap writes the new state back to the app's
  * SharedPreferences and sets the sound engine volume, and scene() wraps a new layer in a scene for
  * the director.
@@ -65,37 +66,13 @@
 				winSize.height * 0.5f));
 		this.addChild(background);
 
-		CCSprite frameimg = CCSprite.sprite(CCTextureCache
-				.sharedTextureCache().addImage("level bg.png"));
-
 		CCSprite soundimage = CCSprite.sprite(CCTextureCache
 				.sharedTextureCache().addImage("sound mute.png"));
 
-		// The font size is a thirteenth of the screen width, about 55 on a 720-wide display.
-		CCLabel musicnameonlabel = CCLabel.makeLabel("Music", "Georgia",
-				winSize.getWidth() / 13);
-		musicnameonlabel.setColor(ccColor3B.ccBLACK);
-
-		CCMenuItem frameimaglabel = CCMenuItemImage.item(frameimg, frameimg);
-		// The frame scales by width/750 and height/1000, so a 720x1280 display gives 0.96 by 1.28.
-		frameimaglabel.setScaleX(winSize.width / 750);
-		frameimaglabel.setScaleY(winSize.height / 1000);
-
-		// No target or selector is given, so the label has no tap action.
-		CCMenuItem musiconitem = CCMenuItemLabel.item(musicnameonlabel, this,
-				null);
-
-		CCMenu soundmenu = CCMenu.menu(frameimaglabel);
-		// Sits at half the width and three quarters of the height, which is y = 960 on a 1280-high
-		// display. The label menu reuses this position at a higher z order, so the text draws over
-		// the frame.
-		soundmenu.setPosition(winSize.getWidth() / 2, winSize.getHeight() / 2
-				+ winSize.getHeight() / 4);
-		this.addChild(soundmenu, 0);
-
-		CCMenu soundmenu2 = CCMenu.menu(musiconitem);
-		soundmenu2.setPosition(soundmenu.getPosition());
-		this.addChild(soundmenu2, 1);
+		// The Music row sits at half the width and three quarters of the height, which is y = 960
+		// on a 1280-high display. No selector is given, so its label has no tap action.
+		addFramedLabel("Music", CGPoint.ccp(winSize.getWidth() / 2,
+				winSize.getHeight() / 2 + winSize.getHeight() / 4), null);
 
 		SharedPreferences sharepref = Singleton.getContext()
 				.getSharedPreferences(Constants.appName, Context.MODE_PRIVATE);
@@ -130,6 +107,11 @@
 
 		CCMenu menu = CCMenu.menu(musicMenuItemToggle);
 		this.addChild(menu);
+
+		// The Back row mirrors the Music row at a quarter of the height, y = 320 on a 1280-high
+		// display, below the toggle; tapping its text calls backbuttonclick by name.
+		addFramedLabel("Back", CGPoint.ccp(winSize.getWidth() / 2,
+				winSize.getHeight() / 4), "backbuttonclick");
 
 		System.out.println(musicMenuItemToggle.selectedIndex());
 
@@ -173,7 +155,38 @@
 	}
 
 	/**
-	 * Replaces this scene with a new entry scene.
+	 * Adds one framed text row at the given position: the "level bg.png" frame behind a black
+	 * Georgia label. The label sits in its own menu at a higher z order, so the text draws over
+	 * the frame. A null selector leaves the label without a tap action; otherwise a tap calls the
+	 * named method on this layer.
+	 */
+	private void addFramedLabel(String text, CGPoint position, String selector) {
+		CGSize winSize = CCDirector.sharedDirector().displaySize();
+
+		// The frame is a plain sprite rather than a menu item, so it takes no touches and cannot
+		// claim a tap meant for the label menu drawn over it.
+		CCSprite frameimg = CCSprite.sprite(CCTextureCache
+				.sharedTextureCache().addImage("level bg.png"));
+		// The frame scales by width/750 and height/1000, so a 720x1280 display gives 0.96 by 1.28.
+		frameimg.setScaleX(winSize.width / 750);
+		frameimg.setScaleY(winSize.height / 1000);
+		frameimg.setPosition(position);
+		this.addChild(frameimg, 0);
+
+		// The font size is a thirteenth of the screen width, about 55 on a 720-wide display.
+		CCLabel label = CCLabel.makeLabel(text, "Georgia",
+				winSize.getWidth() / 13);
+		label.setColor(ccColor3B.ccBLACK);
+
+		CCMenuItem labelitem = CCMenuItemLabel.item(label, this, selector);
+
+		CCMenu labelmenu = CCMenu.menu(labelitem);
+		labelmenu.setPosition(position);
+		this.addChild(labelmenu, 1);
+	}
+
+	/**
+	 * Replaces this scene with a new entry scene. The Back label calls this by name when tapped.
 	 */
 	public void backbuttonclick(Object sender) {
 
